When the full check is off, the software-distribution check keeps a file only if its path looks critical. That decision is a fixed guess from the path: a bin, lib or jlib directory, a leading "/", or ORACLE_BASE/OCRCONFIGDIR in the name. The component configuration file has no way to overrule it. An important file elsewhere, such as a config file under admin, is silently skipped. A noisy file under lib cannot be left out. The configuration should be able to mark each File entry as critical or not critical, with the path guess kept for entries that say nothing.

Today, `load` gets a `verifyAll` flag and copies it into `verifyAllFiles` for the anonymous `NodeVisitorCB`. For every File element the visitor builds a `FileInfo` with `readCompFile`. When `verifyAllFiles` is false, it keeps that entry only if `isCriticalFilePath(fileInfo.getFileName())` returns true. That method works only on the composed relative path. It case-insensitively matches a bin, lib or jlib directory followed by the platform separator. If that fails, it accepts a path that starts with "/" or contains ORACLE_BASE or OCRCONFIGDIR. Nothing in the XML takes part in the decision, so the person who writes the component file cannot correct a wrong guess for a single file.

Take a File with Path "admin", Name "listener" and Ext ".ora". On Unix `readCompFile` composes "admin/listener.ora". None of the three directory patterns match, the path does not start with "/", and neither marker string appears, so the entry is dropped in the non-verifyAll run. The other way round, Path "lib", Name "libdummy", Ext ".so" gives "lib/libdummy.so". That matches ".*lib/.*", so it is always checked even if the maintainers know it varies harmlessly between nodes.

I want an optional attribute on the File element, next to Owner, Group and Permissions, named "Critical". A value of "true" forces the file into the critical set and "false" forces it out. Matching ignores case and surrounding blanks. If the attribute is absent, empty or holds anything else, the existing path heuristic decides exactly as it does now. Existing configuration files therefore give the same lists. The attribute name is the one thing authors must use by name, so it goes into a constant beside the other `TAG_FILE_*` names, with the two accepted values as constants too.

I could instead grow the list of patterns in `isCriticalFilePath`, or add a path-prefix list read from somewhere. That still leaves the decision as a guess from the path and pushes policy into code. Per-file marking sits where the author already describes owner, group and permissions, and it costs one attribute read. I keep the decision in a small private helper taking the element and the composed name. The visitor then calls that helper instead of `isCriticalFilePath`, and the heuristic stays untouched as the fallback. I read the attribute with `getOptionalAttributeValue`, so an absent attribute is null rather than an empty string. That makes "absent" and "empty" both fall through cleanly.

The attribute only matters when `verifyAllFiles` is false. With verifyAll every File is still added and "Critical" is ignored, including "false", because a full check means everything. I do not resolve "$" variables for this attribute. Permissions are not resolved either, and a boolean has no obvious variable source. An unrecognised value such as "yes" is neither an error nor a silent override. It falls back to the heuristic and leaves a level-5 trace, matching how the root-element check traces. A file forced in gets the same "Considering Critical Path" trace the heuristic already emits, with a note that it was marked.

The parser validates, and the DTD probably does not declare the new attribute yet. The existing `DefaultHandler` ignores recoverable validation errors, as the comment in `load` says, so a document using "Critical" still loads. The DTD should still be updated separately so validation stays meaningful. The callers that construct the loader and call `load(m_verifyAll)` do not change. The map still holds at most the entry for `m_comp`, in document order.

The javadoc of `isCriticalFilePath` should say it is now the fallback. The comment in the visitor has to stop claiming that `isCriticalFilePath` alone decides.

Tests should pin down a few cases with verifyAll false. "admin/listener.ora" with Critical="true" is kept, and without the attribute it is dropped as before. "lib/libdummy.so" with Critical="FALSE " is dropped, while the same entry with Critical="maybe" or Critical="" is kept by the heuristic. With verifyAll true, both entries are kept regardless of the attribute.

@@ -55,6 +55,9 @@
   static final String TAG_FILE_OWNER = "Owner";
   static final String TAG_FILE_GROUP = "Group";
   static final String TAG_FILE_PERMISSIONS = "Permissions";
+  static final String TAG_FILE_CRITICAL = "Critical";
+  static final String VALUE_CRITICAL_TRUE = "true";
+  static final String VALUE_CRITICAL_FALSE = "false";
 
   private static final String TAG_COMPONENT = "Component";
   private static final String ATTRIBUTE_NAME = "name";
@@ -158,10 +161,10 @@
                 if (elem.getNodeName().equals(TAG_FILE))
                 {
                   FileInfo fileInfo = readCompFile(elem);
-                  // Without verifyAll, only critical paths as decided by isCriticalFilePath are
-                  // kept.
+                  // Without verifyAll, only critical files are kept: a usable Critical attribute
+                  // on the File element decides, otherwise isCriticalFilePath does.
                   if (!verifyAllFiles)
-                    matches = isCriticalFilePath(fileInfo.getFileName());
+                    matches = isCriticalFile(elem, fileInfo.getFileName());
 
                   if (matches)
                   {
@@ -202,7 +205,37 @@
   }
 
   /**
+   * Decides whether a File element is critical. A Critical attribute of "true" or "false",
+   * compared case-insensitively after trimming, overrides the path heuristic; an absent, empty or
+   * unrecognised value falls back to isCriticalFilePath.
+   */
+  private boolean isCriticalFile(Element fileElem, String fileName)
+  {
+    String critical = getOptionalAttributeValue(fileElem, TAG_FILE_CRITICAL);
+    if (critical != null)
+    {
+      critical = critical.trim();
+      if (critical.equalsIgnoreCase(VALUE_CRITICAL_TRUE))
+      {
+        Trace.out("Considering Critical Path [" + fileName + "] as marked");
+        return true;
+      }
+      if (critical.equalsIgnoreCase(VALUE_CRITICAL_FALSE))
+      {
+        if (Trace.isLevelEnabled(5))
+          Trace.out("Skipping path [" + fileName + "] marked as not critical");
+        return false;
+      }
+      if (critical.length() > 0 && Trace.isLevelEnabled(5))
+        Trace.out("Ignoring unrecognised " + TAG_FILE_CRITICAL + " value '" + critical
+            + "' for [" + fileName + "]");
+    }
+    return isCriticalFilePath(fileName);
+  }
+
+  /**
    * This method is for checking if files are 'critical' to check consistency.
+   * It is used only when the File element carries no usable Critical attribute.
    * Currently, all files under /bin or /lib directory are considered critical.
    * All files that has absolute path as specified using "/" are considered
    * critical. (Note: any files with "${ORACLE_BASE}" or "${OCRCONFIGDIR}" are
